The heart that LoveRelativeLayout plays at a double touch always shows the same picture at a fixed 300 pixels and always rises 600 pixels. Those pixels look large on a low-density screen and small on a dense one, and a screen that wants another picture has no way to ask for it. Let the code that owns the layout choose the heart's picture and its side in pixels. Placement above the touch and the distance risen should follow the chosen size, and a size of zero or less should be refused. Layouts that set nothing must look exactly as they do now.

The heart's appearance is written straight into the touch handling. The image gets LayoutParams(300, 300), its left margin is the touch's x minus 150, its top margin is y minus 300, the picture is always R.mipmap.icon_home_like_after, and the rise runs from 0f to -600f. Only the tilt can be changed from outside, because angles is a public var. These are raw pixels, so the same heart takes up a much larger share of a low-density screen than of a dense one, and the layout's owner cannot correct that.

The numbers are not independent, which matters for how I open them up. 150 is half of 300, the top offset is the whole of 300, and 600 is twice 300. If only the side became adjustable, a 180-pixel heart at a touch of (400, 900) would still get a left margin of 250 and a top margin of 600. It would sit off-centre to the left and float 120 pixels above the finger. So I want one size from which both margins and the rise are derived, not several settings that a caller has to keep in step.

I follow the pattern angles already sets: public properties on the view with today's values as defaults. heartSize starts at 300 and heartImage at the current mipmap. Attributes in the layout XML would be the other natural route, but they need a styleable declared in a resource file and parsing in the constructors, which is more than this need justifies. Properties also work from Java through ordinary setters. That suits this program, where the Java class Tiktok3Adapter holds the layout in a public field named rl_love.

For the picture I take a resource id and not a Drawable. Several hearts can be on screen at once if someone keeps tapping, and one Drawable instance attached to several ImageViews is trouble, since it keeps a single callback and a single set of bounds. With an id, each heart goes on loading its own drawable through ResourcesCompat, as now. The theme argument stays null, so a picture that depends on theme attributes probably will not resolve. Plain bitmaps and mipmaps are unaffected, and that is the kind of image used today.

The size needs a check. LayoutParams gives negative values a meaning of its own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated size could therefore stretch the heart across the whole layout without any error, and zero would show nothing at all. I refuse anything not above zero with require in the setter, so the mistake surfaces where it is made and not at some later double touch. The previous size stays in place when that happens.

With the defaults the arithmetic comes out as before. A touch at (400, 900) gives 400 - 150 = 250 and 900 - 300 = 600, and the rise ends at -2 times 300, which is -600. With heartSize at 180, the same touch gives a left margin of 310 and a top margin of 720, and the heart rises 360 pixels. The image spans 310 to 490 horizontally, centred on 400, and its lower edge lands at 900, exactly at the touch. I divide by 2f so that an odd size keeps its half pixel until the final toInt.

Both properties are read while a heart is being built, so a change takes effect from the next heart and one already in flight finishes as it began. The listener is called before the image is created, so a listener that sets heartImage or heartSize affects the very heart it was called for, which is handy for showing a different picture per item. Durations, delays and the scale factors stay as they are, because the times do not depend on the size and the factors are already relative to the image. A large heart near an edge will run past it sooner than a 300-pixel one; that comes with the choice of size.

A test should pin the defaults first: two close events at (400, 900) add a child of 300 by 300 with margins 250 and 600. Then it should set 180 and expect 310 and 720, and check that 0 and -1 throw IllegalArgumentException while heartSize keeps its earlier value. The comments that state 300 and 600 pixels as fixed facts also have to change, since they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that reacts to two touch events within 500 ms by notifying a registered
  * listener and playing a floating heart at the touch point. onTouchEvent keeps the last two event
- * times in mHits. When they are close enough, it calls the listener, adds a 300-pixel image and
+ * times in mHits. When they are close enough, it calls the listener, adds an image (heartImage at
+ * heartSize pixels, 300 unless the owner of the layout chooses otherwise) and
  * runs one AnimatorSet built from the small animator helpers below. The image removes itself when
  * the set ends, so hearts do not pile up in the layout.
  */
@@ -47,6 +48,20 @@
 
      // Tilt angles in degrees; one is picked at random for each heart.
      var angles= floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+
+     // Side of the square heart image in pixels. The margins and the rise are derived from it. Only
+     // positive values are taken, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     // WRAP_CONTENT. A new value applies from the next heart on.
+     var heartSize: Int = 300
+         set(value) {
+             require(value > 0) { "heartSize must be positive: $value" }
+             field = value
+         }
+
+     // Resource id of the picture shown as the heart. It is an id and not a Drawable, so that hearts
+     // on screen at the same time each load their own instance.
+     var heartImage: Int = R.mipmap.icon_home_like_after
+
     var mOnClickListener: OnClickListener? = null
 
      fun setOnDoubleTapListener(mOnClickListener: OnClickListener){
@@ -68,26 +83,27 @@
             if(mOnClickListener!=null)  mOnClickListener!!.onClick(this)
             }
             val imageView = ImageView(mContext)
-            // The 300x300 image is centred horizontally on the touch and ends just above it. A
-            // touch at (400, 900) gives a left margin of 250 and a top margin of 600.
-            val rlParams = LayoutParams(300, 300)
-            rlParams.leftMargin = (event?.x?.minus(150)!!).toInt()
-            rlParams.topMargin = (event.y - 300).toInt()
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.icon_home_like_after,null))
+            // The square image is centred horizontally on the touch and ends just above it. With
+            // the default heartSize of 300, a touch at (400, 900) gives a left margin of 250 and a
+            // top margin of 600.
+            val rlParams = LayoutParams(heartSize, heartSize)
+            rlParams.leftMargin = (event?.x?.minus(heartSize / 2f)!!).toInt()
+            rlParams.topMargin = (event.y - heartSize).toInt()
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, heartImage,null))
             imageView.layoutParams = rlParams
             this@LoveRelativeLayout.addView(imageView)
             val animatorSet = AnimatorSet()
             // All animators start together and are staggered by delays. From 0 to 100 ms the heart
             // pops from 2x to 0.9x while fading in and tilting at once. From 150 to 200 ms it
-            // settles to 1x. From 400 ms it rises 600 px by 1200 ms, fades out by 700 ms and grows
-            // to 3x by 1100 ms.
+            // settles to 1x. From 400 ms it rises twice its own size (600 px by default) by
+            // 1200 ms, fades out by 700 ms and grows to 3x by 1100 ms.
             animatorSet.play(scaleAni(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scaleAni(imageView, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(imageView, 0, 0, angles[Random().nextInt(angles.size)]))
                 .with(alphaAni(imageView, 0f, 1f, 100, 0))
                 .with(scaleAni(imageView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(imageView, 0f, -600f, 800, 400))
+                .with(translationY(imageView, 0f, -2f * heartSize, 800, 400))
                 .with(alphaAni(imageView, 1f, 0f, 300, 400))
                 .with(scaleAni(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(imageView, "scaleY", 1f, 3f, 700, 400))
